The playlist service accepts load, expand, save and cancel requests, but only loading has a ready-made way to build the request. The extras that name the file to save to and the track types of an expansion are private, so code outside the service cannot fill them in. A save request built elsewhere always fails with ERROR_SAVING, and an expand request cannot carry its track types, so the resource lookup fails. Callers need a supported way to build valid expand, save and cancel requests, as they already can for loading.

Today `createLoadIntent` is the only factory. It builds an `ACTION_LOAD` intent addressed to the service class, puts the file name under `EXTRA_FILENAME` and passes a max age of 0. That works because the factory lives in the same class as the private constants. For the other actions, callers have only the public action strings and some of the extras. `EXTRA_FILENAME` and `EXTRA_TRACK_TYPES_RES_ID` are private, and the handlers depend on both.

The save path shows the cost most clearly. `ACTION_SAVE` reads `intent.getStringExtra(EXTRA_FILENAME)` and passes the result to `savePlaylist`. That method treats a null or empty name as a failure: it sets `ERROR_SAVING` and sends the error broadcast. So a save intent built outside this class, for example `new Intent(ACTION_SAVE)` pointed at the service, gets a null file name and always ends in `ERROR_SAVING`, even when `currentPlaylist` is set.

The expand path has the same gap. The handler reads all four resource ids with a default of 0 and then calls `getStringArray` on each. The comment there already notes that `getStringArray` throws for an id that does not exist. An outside caller can set the files, titles and descriptions extras, which are public. It cannot set the track types, so `trackTypesResId` stays 0 and the lookup throws on the worker thread. Saving after expansion also needs `EXTRA_FILENAME`, which outside callers cannot set either.

I prefer factories next to `createLoadIntent` to making the constants public. Factories keep the extra names an internal detail, match the existing style, and let the service decide how related extras fit together. One example is that `EXTRA_SAVE_AFTER_EXPANDING` only makes sense together with a file name. The extra names and stored keys stay exactly as they are, so nothing already queued or saved is affected.

The expand factory takes the four resource ids and an optional file name. I derive the save flag from the file name rather than adding a separate boolean: a non-null, non-empty name means "expand and save there", and null or "" means "expand only". The handler already computes `saveAfterExpanding` as `!"".equals(filename) && getBooleanExtra(...)`, so the two agree:
- `fileName = "list.json"`: the intent carries the name and `true`, and the handler saves the expanded playlist to `list.json`.
- `fileName = null`: no name is put and the flag is `false`. The handler computes true && false, which is false, and does not save. Without this it would have called `savePlaylist(..., null)` and reported `ERROR_SAVING`.
- `fileName = ""`: the name is left out as well, giving the same result.

The save factory puts the file name and nothing else. The handler still saves `currentPlaylist`, so the save still depends on an earlier load or expand. Under the present code an outside save intent gives `ERROR_SAVING` with no file name in the broadcast. Through the factory, with `fileName = "saved.json"` and a current playlist, the status reaches `SAVED` and the saved broadcast carries `saved.json`.

The cancel factory is a convenience. `ACTION_CANCEL` is public already, but the intent must be addressed to the service class for `onStartCommand` to see it. There it sets `cancelled`, cancels the store and expander, and stops the service. Building it in one place keeps that addressing consistent with the other factories.

Nothing existing changes. `createLoadIntent` keeps its signature and its max age of 0, so the test's `createLoadIntent(host.app, "other.json")` behaves as before. A test should check the following:
- The expand intent holds all four ids, and the save flag is true only for a non-empty name.
- Running it against a loaded playlist, with real arrays and a name, leads to `EXPANDED` and then `SAVED`, with `getCurrentPlaylist()` returning the expanded playlist.
- A save intent from the factory reaches `SAVED` rather than `ERROR_SAVING`.
- The cancel intent's action is `ACTION_CANCEL` and it targets the manager class.

@@ -181,6 +181,33 @@
   }
 
   /**
+   * Creates and returns an Intent to expand the current playlist from string array resources.
+   * <p/>
+   * All four resource ids are passed, since the service reads every array. When the file name is
+   * neither null nor empty, the expanded playlist is also saved to that file.
+   * <p/>
+   * This does not actually start the service to perform the actual expanding.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                   int descriptionsResId, int trackTypesResId, String fileName) {
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1628367083_475b2bd3a7_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+    // Saving is requested only together with a usable file name, so an expand-only request never
+    // ends in ERROR_SAVING.
+    boolean saveAfterExpanding = fileName != null && !"".equals(fileName);
+    if (saveAfterExpanding) {
+      intent.putExtra(EXTRA_FILENAME, fileName);
+    }
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+    return intent;
+  }
+
+  /**
    * A default Playlist Manager constructor.
    */
   public Audioplayer_1628367083_475b2bd3a7_PlaylistManager() {
@@ -272,6 +299,18 @@
    */
   static void setCurrentPlaylist(Playlist playlist) {
     currentPlaylist = playlist;
+  }
+
+  /**
+   * Creates and returns an Intent to save the current playlist to a file with the specified name.
+   * <p/>
+   * This does not actually start the service to perform the actual saving.
+   */
+  static Intent createSaveIntent(Context context, String fileName) {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1628367083_475b2bd3a7_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, fileName);
+
+    return intent;
   }
 
   /**
@@ -589,6 +628,15 @@
     }
   }
 
+  /**
+   * Creates and returns an Intent to cancel the loading or expanding in progress, if any.
+   * <p/>
+   * This does not actually start the service; the cancel takes effect in onStartCommand.
+   */
+  static Intent createCancelIntent(Context context) {
+    return new Intent(ACTION_CANCEL, null, context, Audioplayer_1628367083_475b2bd3a7_PlaylistManager.class);
+  }
+
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     String action = intent == null ? null : intent.getAction();
